Asking the router for a chain with no screens in it does the wrong thing today. setChain with an empty list, and newRootScreens with no arguments, send a back-to with no target and nothing after it, so the current chain is unwound without a new root taking its place. setChainCopy with an empty list queues a batch holding no commands at all. A chain request without screens should leave navigation exactly as it is and send nothing, through all three entry points. Requests with one or more screens must keep sending the same commands in the same order.

The router has two ways to lay out a chain of screens. setChain starts over: it puts a back-to with a null target in front, then a replace for the first screen and a forward for each one after it. setChainCopy builds the same replace and forwards but leaves out the back-to, so it works on whatever chain is already there. newRootScreens is a thin wrapper that turns its arguments into a list and calls setChain.

The trouble is in how setChain puts its batch together. The per-screen commands come out of a loop over the list, but the back-to is added to the SpreadList afterwards without any look at what the loop produced. With no screens the loop body never runs, the spread contributes nothing, and the batch that goes to executeCommands is the back-to by itself.

That lone back-to is only the first half of an operation. It exists to clear the way for the replace that follows it, and without the replace the new root never arrives. What the user probably sees is the history disappearing and the old root coming back, which nobody asking for a new chain would want. The existing comment does say that an empty list sends only the back-to, but I read that as a description of what falls out of the code and not as a reason to want it.

setChainCopy has a milder form of the same gap. With an empty list it converts an empty ArrayList into an empty array, copies that, and passes it to executeCommands, which in its base form posts a task to the Handler regardless of length. I expect the buffer does little with an empty batch, but that still has to be checked, and there is no point in queueing work that carries no request. It also means the two methods disagree about what an empty chain is.

Concretely, setChain with an empty list gives executeCommands the one-element batch back-to(null) today, and newRootScreens with no arguments gives the same. setChainCopy with an empty list gives a batch of length zero. Under the new code none of the three reaches executeCommands at all, so nothing is posted and the chain stays as it was.

For a list that does hold screens the result has to be identical. setChain with A and B gives back-to(null), replace A, forward B now, and gives the same three commands afterwards. setChainCopy with A and B gives replace A, forward B in both cases. The phone change flow calls newRootScreens with a single screen, and it still gets back-to(null) followed by a replace of that screen.

I considered an early return at the top of each method and leaving the two loops alone. It would work, but the two bodies are already near copies, and the rule about empty chains would then be one more thing written twice that has to stay in step. Since the defect is that the back-to is decided separately from the screens, I prefer a single private method, executeChain, that owns the whole batch: it checks for emptiness first, adds the back-to only when told to start from the root, and then walks the screens. setChain and setChainCopy each become one call with a different flag.

Two other meanings for an empty chain suggest themselves. One is to leave the flow altogether, sending a back after the back-to. That is a much stronger action than an empty list expresses, and it could close a screen because some caller filtered its list down to nothing. The other is to throw. That turns a request which is harmless to ignore into a crash, and it would be a new failure for code that passes an empty list to setChainCopy without trouble today. Doing nothing is the least surprising of the three.

One detail in the merged loop needs care. The list being filled may already hold the back-to when the first screen is reached, so the choice between replace and forward cannot depend on whether that list is empty. It keeps depending on the index i, which counts screens only and starts at zero with or without the back-to. I also ask for one extra slot of capacity so the back-to does not force the list to grow. The overflow guard on the index stays as it is, along with its comment.

With everything in one ArrayList, setChain no longer needs SpreadList to join two pieces, and setChainCopy no longer needs Arrays.copyOf. The array that toArray returns is freshly made and held by nobody else, so a second copy protects nothing. The java.util.Arrays import has no use left once that call is gone, so it goes too.

The check sits before executeCommands and not inside it. That way an implementation that replaces executeCommands is not handed an empty batch by a chain request either, and direct calls to executeCommands keep whatever meaning they have. The visible consequence is that a chain request with no screens no longer results in any call there. Anyone who uses an empty setChain as a shortcut for returning to the root would lose that effect; I think that is unlikely, but a search through the callers is worth doing first.

The comments have to move with the behaviour. The class comment should say that a chain request without screens sends no commands, because its description of posting would otherwise suggest that something is always queued. The sentence on setChain about the empty list becomes false and needs replacing, with the reason given. setChainCopy and newRootScreens each deserve a short statement of the empty case, since neither says anything about it now.

Tests can record the batches that reach executeCommands. They should pin that setChain with an empty list, newRootScreens with no arguments and setChainCopy with an empty list each record no call at all, as opposed to one call with a zero-length array. Beside those, lists of one and three screens should check the full order for both methods: the leading back-to present only for setChain, exactly one replace carrying the first screen, and forwards for the others in list order. The one-screen case with the leading back-to matters most, because it would catch a replace wrongly turned into a forward.

@@ -2,7 +2,8 @@
  * Screen router that turns navigation requests into arrays of navigation commands and hands them
  * to a command buffer. Every public method goes through executeCommands, which posts the commands
  * to the buffer's Handler. The commands therefore run later, on that handler's thread, not during
- * the call. Commands within one call keep their array order.
+ * the call. Commands within one call keep their array order. A chain request without any screens
+ * sends no commands at all, so nothing is posted for it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.sysatia.core.navigation.cicerone.androidx.FragmentScreen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +49,37 @@
         ((Handler) canvasState2.tertiary).post(new TaskDispatcher(18, canvasState2, commands));
     }
 
+    /**
+     * Sends one batch that lays out the given screens, a replace for the first and forwards for
+     * the rest. With fromRoot the batch starts with a back-to with no target. An empty list sends
+     * nothing, whatever the flag, because the back-to only makes sense ahead of a replace.
+     */
+    private void executeChain(List screens, boolean fromRoot) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        Iterable iterable = screens;
+        // One extra slot for the leading back-to.
+        ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10) + 1);
+        if (fromRoot) {
+            list.add(new BackToCommand2((Screen) null, 6));
+        }
+        // Counts screens, not commands, so the first screen is a replace even after a back-to.
+        int i = 0;
+        for (Object item : iterable) {
+            int i2 = i + 1;
+            // Guards against the index wrapping negative after Integer.MAX_VALUE items.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Screen screen = (Screen) item;
+            list.add(i == 0 ? new ReplaceCommand(screen) : new ForwardCommand(screen));
+            i = i2;
+        }
+        executeCommands((NavigationCommand3[]) list.toArray(new NavigationCommand3[0]));
+    }
+
     public final void back() {
         executeCommands(BackCommand.INSTANCE);
     }
@@ -72,30 +103,16 @@
     /**
      * Builds one command per screen, a replace for the first and forwards for the rest, behind a
      * leading back-to with no target. So [A, B, C] becomes back-to(null), replace A, forward B,
-     * forward C, and an empty list sends only the back-to.
+     * forward C. An empty list sends nothing, since the back-to alone would unwind the current
+     * chain without putting a new root in its place.
      */
     public final void setChain(List screens) {
-        Iterable iterable = screens;
-        ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object item : iterable) {
-            int i2 = i + 1;
-            // Guards against the index wrapping negative after Integer.MAX_VALUE items.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Screen screen = (Screen) item;
-            list.add(i == 0 ? new ReplaceCommand(screen) : new ForwardCommand(screen));
-            i = i2;
-        }
-        SpreadList spreadList = new SpreadList(2);
-        spreadList.add(new BackToCommand2((Screen) null, 6));
-        spreadList.addAllSpread((NavigationCommand3[]) list.toArray(new NavigationCommand3[0]));
-        ArrayList arrayList = spreadList.items;
-        executeCommands((NavigationCommand3[]) arrayList.toArray(new NavigationCommand3[arrayList.size()]));
+        executeChain(screens, true);
     }
 
+    /**
+     * Same as setChain for the given screens. Without arguments it sends nothing.
+     */
     public final void newRootScreens(Screen... screens) {
         setChain(ArraysKt.asList(screens));
     }
@@ -119,23 +136,9 @@
 
     /**
      * Builds the same per-screen commands as setChain but without the leading back-to, so the
-     * replace acts on the current chain.
+     * replace acts on the current chain. An empty list sends nothing.
      */
     public final void setChainCopy(List screens) {
-        Iterable iterable = screens;
-        ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object item : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Screen screen = (Screen) item;
-            list.add(i == 0 ? new ReplaceCommand(screen) : new ForwardCommand(screen));
-            i = i2;
-        }
-        NavigationCommand3[] array = (NavigationCommand3[]) list.toArray(new NavigationCommand3[0]);
-        executeCommands(Arrays.copyOf(array, array.length));
+        executeChain(screens, false);
     }
 }
